ApiService spells out the same wire names over and over. Every member call repeats the literal parameter names "phone", "appKey", "timestamp" and "token", and every endpoint repeats the "/api/v3" prefix. A single mistyped copy, such as "appkey" or "/api/v3 " in one method, would still compile, and only that one call would fail on the server. Moving to another API version means editing seven places by hand. The shared prefix and the shared credential names should each be written once in the interface. The URLs and parameter names sent to the server must not change, and neither may any method signature that callers use.

The interface declares seven Retrofit 1 endpoints. Each one carries its path as a full string literal beginning with "/api/v3/". The six member calls (bindDevice, loadMemberInfo, updateNameGender, updateCarId, updateEmergency and updateUsual) each name the same four credential parameters as string literals. Five of them do it in @Field annotations and loadMemberInfo does it in @Query annotations. That makes seven copies of the prefix and six copies of each of the four credential names, twenty-four credential literals in all. They differ only in the annotation wrapped around them.

The duplication matters because the compiler never checks these strings against each other. If one method said @Field("appkey"), or one path lost its leading segment, the build would still succeed. That one request would then reach the server with a missing credential or at a wrong URL, and nothing in this file would show which copy had drifted. The version prefix has the same weakness in a more predictable form: any move away from v3 means touching every annotation by hand.

I want each of these strings written once as a constant in the interface, with the annotations referring to it. Fields declared in a Java interface are implicitly public static final. Annotation elements accept compile-time constant expressions, so @Field(TOKEN) and @GET(API_V3 + "/loadAppSetting") are both legal. They are folded into exactly the same annotation values as the literals they replace. Retrofit reads those values by reflection when it builds the request, so it receives the same strings it gets today.

I considered two other approaches and rejected both. The first is to collapse the credentials into a @FieldMap or @QueryMap parameter. That would change every member method's signature, and callers already pass the four values positionally: PushReceiver calls bindDevice with phone, deviceType, cid, appKey, timestamp and token, and YourName calls updateNameGender the same way. Those calls would stop compiling. The second is to move "/api/v3" into the endpoint URL configured in RetrofitUtils. That changes a setting outside this file, and it would quietly affect anything else built on that adapter. A parent interface holding the shared parameters cannot help either, because parameter annotations are not inherited. Constants are the one option that keeps every signature and every byte on the wire unchanged.

In the new lines, API_V3 holds "/api/v3", and PHONE, APP_KEY, TIMESTAMP and TOKEN hold "phone", "appKey", "timestamp" and "token". These are the exact casings the current annotations use, and the lower-camel "appKey" in particular has to stay as it is. The endpoint-specific names, such as "deviceType", "cid", "name", "gender", "carId", "ecn", "ecp" and "usual", stay as literals in their single places, since none of them repeats. loadAppSetting's own query names ("city", "lat", "lng", "companyId") also occur only once, so only its path changes. The same constants serve loadMemberInfo's @Query annotations and the other calls' @Field annotations. That is correct because the server expects the same names in the query string as in the form body.

Here are two concrete examples. Today, bindDevice is annotated @POST("/api/v3/bindDevice"), and its token parameter is @Field("token"). Afterwards it is @POST(API_V3 + "/bindDevice") with @Field(TOKEN). These evaluate at compile time to "/api/v3/bindDevice" and "token", so a caller passing a token of "abc" still sends token=abc in the form body to the same path. Likewise, loadMemberInfo's @GET("/api/v3/loadMemberInfo") becomes @GET(API_V3 + "/loadMemberInfo"). Its four @Query values still produce phone=…&appKey=…&timestamp=…&token=… in the URL, so the comment above that method stays accurate.

There are few edge cases, but one matters. Retrofit 1 rejects a relative path that does not start with a slash. API_V3 starts with "/" and each suffix also starts with "/", so each concatenation yields exactly one separator between the prefix and the endpoint name, with no doubled or missing slash. The new constants become public members of ApiService. That is additive, so nothing else in the program has to change, and adding fields does not disturb the existing methods or their callbacks. The file header's description is still true: every call except loadAppSetting sends phone, appKey, timestamp and token.

A test should pin down the wire contract rather than the constants themselves. Reading the annotations on each method by reflection should give "/api/v3/loadAppSetting", "/api/v3/bindDevice" and so on for the paths. The credential parameters of each member method should carry exactly "phone", "appKey", "timestamp" and "token". loadMemberInfo should keep using @Query while the others keep using @Field. If someone later changes a constant by mistake, a test like that fails for every call at once instead of one call breaking silently against the server.

Adding the constants block near the top of the interface, with a short comment above each group, makes clear why they exist. That location is where a reader will look first.

@@ -21,56 +21,65 @@
  */
 public interface ApiService {
 
+    /** Path prefix shared by every v3 call. */
+    String API_V3 = "/api/v3";
+
+    /** Parameter names that every member call sends alongside its own values. */
+    String PHONE = "phone";
+    String APP_KEY = "appKey";
+    String TIMESTAMP = "timestamp";
+    String TOKEN = "token";
+
     /** share, about, tels, serviceType, carTypes, errandFixPrice, customContent, customTitle for the company (0: the one near lat/lng). */
-    @GET("/api/v3/loadAppSetting")
+    @GET(API_V3 + "/loadAppSetting")
     void loadAppSetting(@Query("city") String city, @Query("lat") double lat, @Query("lng") double lng,
                         @Query("companyId") long companyId, Callback<ApiResult> callback);
 
     @FormUrlEncoded
-    @POST("/api/v3/bindDevice")
-    void bindDevice(@Field("phone") String phone, @Field("deviceType") String deviceType, @Field("cid") String cid,
-                    @Field("appKey") String appKey, @Field("timestamp") String timestamp, @Field("token") String token,
+    @POST(API_V3 + "/bindDevice")
+    void bindDevice(@Field(PHONE) String phone, @Field("deviceType") String deviceType, @Field("cid") String cid,
+                    @Field(APP_KEY) String appKey, @Field(TIMESTAMP) String timestamp, @Field(TOKEN) String token,
                     Callback<ApiResult> callback);
 
     /**
      * This is the only member call that is a GET, so all four values, the token among them, travel
      * in the URL instead of a body.
      */
-    @GET("/api/v3/loadMemberInfo")
-    void loadMemberInfo(@Query("phone") String phone, @Query("appKey") String appKey,
-                        @Query("timestamp") String timestamp, @Query("token") String token, Callback<ApiResult> callback);
+    @GET(API_V3 + "/loadMemberInfo")
+    void loadMemberInfo(@Query(PHONE) String phone, @Query(APP_KEY) String appKey,
+                        @Query(TIMESTAMP) String timestamp, @Query(TOKEN) String token, Callback<ApiResult> callback);
 
     /**
      * Name and gender both go up as strings.
      */
     @FormUrlEncoded
-    @POST("/api/v3/updateNameGender")
-    void updateNameGender(@Field("phone") String phone, @Field("name") String name, @Field("gender") String gender,
-                          @Field("appKey") String appKey, @Field("timestamp") String timestamp,
-                          @Field("token") String token, Callback<ApiResult> callback);
+    @POST(API_V3 + "/updateNameGender")
+    void updateNameGender(@Field(PHONE) String phone, @Field("name") String name, @Field("gender") String gender,
+                          @Field(APP_KEY) String appKey, @Field(TIMESTAMP) String timestamp,
+                          @Field(TOKEN) String token, Callback<ApiResult> callback);
 
     /**
      * Sends one carId string for the member.
      */
     @FormUrlEncoded
-    @POST("/api/v3/updateCarId")
-    void updateCarId(@Field("phone") String phone, @Field("carId") String carId, @Field("appKey") String appKey,
-                     @Field("timestamp") String timestamp, @Field("token") String token, Callback<ApiResult> callback);
+    @POST(API_V3 + "/updateCarId")
+    void updateCarId(@Field(PHONE) String phone, @Field("carId") String carId, @Field(APP_KEY) String appKey,
+                     @Field(TIMESTAMP) String timestamp, @Field(TOKEN) String token, Callback<ApiResult> callback);
 
     /**
      * Sends ecn and ecp together in one request.
      */
     @FormUrlEncoded
-    @POST("/api/v3/updateEmergency")
-    void updateEmergency(@Field("phone") String phone, @Field("ecn") String ecn, @Field("ecp") String ecp,
-                         @Field("appKey") String appKey, @Field("timestamp") String timestamp,
-                         @Field("token") String token, Callback<ApiResult> callback);
+    @POST(API_V3 + "/updateEmergency")
+    void updateEmergency(@Field(PHONE) String phone, @Field("ecn") String ecn, @Field("ecp") String ecp,
+                         @Field(APP_KEY) String appKey, @Field(TIMESTAMP) String timestamp,
+                         @Field(TOKEN) String token, Callback<ApiResult> callback);
 
     /**
      * Sends the usual value as a single string.
      */
     @FormUrlEncoded
-    @POST("/api/v3/updateUsual")
-    void updateUsual(@Field("phone") String phone, @Field("usual") String usual, @Field("appKey") String appKey,
-                     @Field("timestamp") String timestamp, @Field("token") String token, Callback<ApiResult> callback);
+    @POST(API_V3 + "/updateUsual")
+    void updateUsual(@Field(PHONE) String phone, @Field("usual") String usual, @Field(APP_KEY) String appKey,
+                     @Field(TIMESTAMP) String timestamp, @Field(TOKEN) String token, Callback<ApiResult> callback);
 }
